Reading a region update accepts whatever numbers arrive on the wire. A negative polygon count quietly yields an empty polygon list. The bytes that follow are then read as the wrong fields. Polygons with fewer than three vertices, NaN or infinite coordinates, and inverted Y ranges all become a region update without complaint. A corrupt or out-of-step buffer should fail at decode time, with a message that says which field and which polygon or vertex is wrong. It should not become a nonsense region on the server. The wire layout must not change.

Today `read` pulls the id, name, flag-prefixed parent and description, then an int polygon count, then that many polygons, then the discoverable flag and value, and finally the payload's own `minY` and `maxY`. `readPolygon` reads an int vertex count, pairs of doubles, two ints for the polygon's Y range and a world string. It hands them straight to the `Polygon` constructor. No value is checked anywhere. The decoder's only sense of structure is the order of the reads.

That order gives poor failure modes. Take a count of -1. The loop `for (int i = 0; i < polygonCount; i++)` never runs, so `polygons` is empty. Reading does not stop there. The next byte is taken as the discoverable presence flag (plus one value byte when that flag is set), and the eight bytes after that become `minY` and `maxY`. A buffer that is out of step with the writer does not fail. It comes back as a plausible-looking payload with no polygons and unrelated Y values. The server handler probably applies that as an update and wipes the region's shape.

Even when the buffer is aligned, the values can be meaningless. A vertex count of 0, 1 or 2 produces a `Polygon` that encloses no area. `readDouble` happily returns NaN or an infinity. A point-in-polygon test built on such a vertex would then give unreliable answers. A polygon or payload whose `minY` is greater than its `maxY` describes an empty vertical slab. None of these can be what the editor meant to send, so the decoder is the right place to say so.

I want `read` to reject these inputs with an exception whose message names the problem. The wire layout must stay exactly as it is. `write` and `writePolygon` keep emitting the same bytes in the same order. The comment on `writePolygon` that it must match `readPolygon` byte for byte stays true, because the validation only inspects values already read and reads nothing extra.

The checks belong in this file, not somewhere downstream. One alternative is to leave `read` as it is and have the server handler check the polygons afterwards. That cannot catch the negative-count case. By the time the handler sees the payload, the misaligned reads have already happened and their results look valid. A count can only be judged at the moment it comes off the buffer. Once that check sits in `read`, the value checks fit naturally beside the reads that produce them.

For the exception I use `IllegalArgumentException` from the standard library. Every failure goes through one private `malformed` helper, so all messages share the prefix "Malformed UpdateRegionPayload: ". How the networking layer reacts to an exception thrown from a receiver still has to be checked. Most likely the packet is dropped and the error logged, which is the outcome I want.

To let messages name the failing polygon, `readPolygon` takes the polygon's index. A small `readCoordinate` helper reads one double and rejects it with `Double.isFinite`, naming the polygon index, vertex index and axis. The minimum vertex count goes into a `MIN_VERTICES` constant of 3. Because that check is "fewer than three", it also catches negative vertex counts. I deliberately put no upper limit on either count. This change is about well-formedness, and I do not want to guess a ceiling that real regions might exceed. The inverted-range check in `readPolygon` runs before the world string is read. Once the payload is rejected, the rest of the buffer no longer matters.

At the payload level, `read` checks `polygonCount < 0` right after reading it and `minY > maxY` right after the final two ints. A count of zero stays legal. I don't know whether the editor ever sends an update with no polygons, and an empty list is at least self-consistent on the wire. Equal Y bounds such as 64..64 stay legal too, because the comparison is strictly greater-than.

Examples show the difference. Suppose the count int arrives as -1. Today that gives an empty polygon list, and the following bytes become the discoverable flag and the Y range. With the change, `read` throws with "Malformed UpdateRegionPayload: negative polygon count -1". Suppose instead polygon 0 arrives with a vertex count of 2. Today it becomes a two-point `Polygon`. Now the message is "polygon 0 has 2 vertices, at least 3 are required". A NaN in the x of vertex 1 of polygon 2 produces "polygon 2 vertex 1 has non-finite x NaN". A well-formed triangle with Y range 0..255 and a payload range of 10..20 decodes exactly as before.

One behaviour is visible to callers. The client-side networking builds an `UpdateRegionPayload` and writes it with `write`, and the server handler decodes it with `read`. If the client's editor ever sends a polygon with fewer than three points, or an inverted range, that update is now refused where it used to be applied. I believe the editor probably never produces such data on purpose, but the client's polygon handling should be checked against the three-vertex rule. Nothing on the client changes, since `write` still sends whatever it is given.

The header comment gains a sentence saying that `read` rejects malformed values. The `read` method gets a short javadoc listing what it refuses. Everything else about the record, including its components and the static `write`/`read` signatures, stays unchanged, so both call sites compile and behave as before for valid data.

A test should round-trip a valid payload through `write` and `read` and compare the fields. That pins down that the layout did not move. It should then craft buffers by hand for each rejection: a count of -1, a polygon with two vertices, a NaN and a positive infinity coordinate, an inverted polygon range and an inverted payload range. Each should throw `IllegalArgumentException` with the expected message. Boundary cases should also pass: exactly three vertices, equal Y bounds, and zero polygons.

@@ -3,7 +3,9 @@
  * optional discoverable flag and a Y range — through a buffer in that fixed order. The optional
  * parent and discoverable use a presence flag so that null survives the round trip, while a null
  * description becomes an empty string. Polygons use the same vertex, Y range and world layout as
- * the region records of RegionDataSyncPayload, kept in a private copy here.
+ * the region records of RegionDataSyncPayload, kept in a private copy here. Reading rejects
+ * values that cannot describe a region (negative counts, polygons with too few vertices,
+ * non-finite coordinates, inverted Y ranges) instead of decoding them into a bogus update.
  */
 package mc.ardacraft.ardaregions.network;
 
@@ -19,6 +21,9 @@
  * Payload for updating an existing region
  */
 public record UpdateRegionPayload(String id, String name, String parentId, String description, List<Polygon> polygons, Boolean discoverable, int minY, int maxY) {
+    /** The fewest vertices a decoded polygon may have and still enclose an area. */
+    private static final int MIN_VERTICES = 3;
+
     public static void write(class_2540 buf, UpdateRegionPayload payload) {
         buf.method_10814(payload.id);
         buf.method_10814(payload.name);
@@ -47,6 +52,11 @@
         buf.writeInt(payload.maxY);
     }
 
+    /**
+     * Decodes a payload written by write. Throws IllegalArgumentException when the polygon count
+     * is negative, a polygon has fewer than MIN_VERTICES vertices or a non-finite coordinate, or a
+     * polygon's or the payload's minY is greater than its maxY.
+     */
     public static UpdateRegionPayload read(class_2540 buf) {
         String id = buf.method_19772();
         String name = buf.method_19772();
@@ -57,9 +67,12 @@
         String description = buf.method_19772();
 
         int polygonCount = buf.readInt();
+        if (polygonCount < 0) {
+            throw malformed("negative polygon count " + polygonCount);
+        }
         List<Polygon> polygons = new ArrayList<>();
         for (int i = 0; i < polygonCount; i++) {
-            polygons.add(readPolygon(buf));
+            polygons.add(readPolygon(buf, i));
         }
 
         Boolean discoverable = null;
@@ -69,6 +82,9 @@
 
         int minY = buf.readInt();
         int maxY = buf.readInt();
+        if (minY > maxY) {
+            throw malformed("region Y range " + minY + ".." + maxY + " is inverted");
+        }
 
         return new UpdateRegionPayload(id, name, parentId, description, polygons, discoverable, minY, maxY);
     }
@@ -88,17 +104,35 @@
         buf.method_10814(polygon.getWorld());
     }
 
-    private static Polygon readPolygon(class_2540 buf) {
+    private static Polygon readPolygon(class_2540 buf, int index) {
         int vertexCount = buf.readInt();
+        if (vertexCount < MIN_VERTICES) {
+            throw malformed("polygon " + index + " has " + vertexCount + " vertices, at least " + MIN_VERTICES + " are required");
+        }
         List<Point2D> vertices = new ArrayList<>();
         for (int i = 0; i < vertexCount; i++) {
-            double x = buf.readDouble();
-            double z = buf.readDouble();
+            double x = readCoordinate(buf, index, i, "x");
+            double z = readCoordinate(buf, index, i, "z");
             vertices.add(new Point2D(x, z));
         }
         int minY = buf.readInt();
         int maxY = buf.readInt();
+        if (minY > maxY) {
+            throw malformed("polygon " + index + " Y range " + minY + ".." + maxY + " is inverted");
+        }
         String world = buf.method_19772();
         return new Polygon(vertices, minY, maxY, world);
     }
+
+    private static double readCoordinate(class_2540 buf, int polygonIndex, int vertexIndex, String axis) {
+        double value = buf.readDouble();
+        if (!Double.isFinite(value)) {
+            throw malformed("polygon " + polygonIndex + " vertex " + vertexIndex + " has non-finite " + axis + " " + value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed UpdateRegionPayload: " + detail);
+    }
 }
